A print action's settings can describe a job that cannot run, and nothing says so before the gateway tries. A printer source of USER with a blank name, a primary source of NONE, zero or negative copies, or raster output with a non-positive DPI are all stored silently. Each caller must also work out for itself what a source and name pair means, and in which order to try the printers. The configuration should report its own problems in readable messages, and give the ordered primary-then-backup printers to try, with unusable entries and duplicates left out.

The class is a plain mutable bean. Each printer is described by two independent fields, a PrinterSource and a name string. The setters store whatever they are given. The javadoc of PrinterSource says NONE is for the backup only, and the comment on copies says outright that no lower bound is enforced. So the bean can hold combinations that the rest of the program has to make sense of on its own. USER with an empty name is one. NONE as the primary is another. Zero copies and a raster DPI of 0 while useVector is false are two more.

I know the gateway's print action branches on getPrimaryPrinter().equals(PrinterSource.DEFAULT), and the same way on the secondary. So anything that is not DEFAULT probably falls into a path that looks up a printer by name. With USER and an empty name, that lookup gets "" and most likely fails at run time. By then the scheduler has already committed to the job. A primary of NONE probably goes down the same path. Nothing in the bean stops either case.

I want two things that share one purpose: making the print settings dependable before anything acts on them. The first is a way to ask the configuration what is wrong with it, as a list of messages that a designer panel or the gateway can show or log. The second is a resolved, ordered list of the printers to try, so the meaning of a source/name pair is decided once, next to the fields, and not in every caller.

I considered making the setters reject bad values instead. That would break things. The designer sets the source and the name in separate calls. In one version it calls setPrimaryPrinter(DEFAULT) and then setPrimaryPrinterName(""). A panel could just as well set USER first and the name a moment later. Rejecting USER while the name is still empty would make that order fail. Throwing from setCopies would also break the panel, which passes the spinner value straight through. Saved configurations that already hold odd values must also still load. So the setters stay as they are, and the checks live in a separate query.

Naming matters here. The class is Serializable and is probably persisted by a bean-oriented mechanism somewhere. A new getX or isX method could show up as a phantom property in stored data. So I call the methods validate() and resolvePrinterChoices(), not getProblems() or getPrinterChoices(). I add no fields, so the serialized form and serialVersionUID stay valid.

validate() returns a fresh ArrayList of strings. It is empty when the job can run. For the primary, it reports a null source, a NONE source, or a USER source whose name is null or only whitespace. These are else-if branches, so there is one message per printer. For the backup, NONE is the normal default and stays silent. Only a null source, or USER with a blank name, is reported. Then it checks copies below 1, and rasterDPI at or below 0, but only when useVector is false, since the DPI is irrelevant for vector output. Finally it checks a null orientation, which setOrientation also accepts today. The messages include the offending number where there is one, so they are useful on their own.

resolvePrinterChoices() returns an unmodifiable list of a small immutable nested type. Each entry has a source and a printer name. DEFAULT maps to an entry with an empty name, which keeps the file's rule that printer names are empty rather than null. USER with a non-blank name maps to an entry with the trimmed name. NONE, null and USER with a blank name map to nothing. The backup is added only when it names a different target than the primary, so DEFAULT plus DEFAULT does not send the job twice to the same printer. If the primary resolves to nothing but the backup is usable, the list holds just the backup. That matches the idea of a fallback: the caller tries entries in order until one works.

I keep the entry type as a nested class and not a pair of parallel lists or a map. The order and the source/name pairing are the whole point. A map keyed by name could not hold the system default cleanly. The constructor is private, so only the bean can build entries, and the helper that compares two entries stays private as well. I do not add equals or hashCode to it because nothing needs them.

Take the defaults as an example. The primary is DEFAULT with "", the backup is NONE with "", there is 1 copy, vector is on, and the DPI is 300. Today the getters simply return those values. After the change, validate() returns an empty list and resolvePrinterChoices() returns one entry: DEFAULT with "".

Now a second example. The primary is USER with "  Office  ", the backup is DEFAULT, and copies is 0. Today the bean hands back exactly those values, untrimmed, and says nothing about the copy count. After the change, validate() returns one message, "At least one copy must be printed, but copies is 0.". resolvePrinterChoices() returns USER "Office" followed by DEFAULT "".

A third example is the primary as USER with "", everything else at its defaults. validate() reports that no primary printer name is given. resolvePrinterChoices() returns an empty list, because the backup is NONE. That empty list is the honest answer, and a caller can check it before starting the job.

There are edge cases to cover. A whitespace-only name counts as blank. A null name, which the setters allow, counts as blank, and the shared blank check guards against null before trimming. Duplicate detection compares trimmed names exactly. So "Office" and "office" stay separate entries, because whether printer names are case-insensitive depends on the platform and I do not want to guess. A USER entry and a DEFAULT entry never count as duplicates, even if the named printer happens to be the system default.

Two comments change meaning. The inner javadoc of PrinterSource should say that nothing stops NONE being set as the primary and that validate() reports it. The comment on copies should say that it is the setter that enforces no lower bound, and that validate() reports such values. The class needs imports of ArrayList, Collections and List. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the module targets.

Nothing existing changes. Every getter, setter, default and the type id behave as before, so all current callers compile and get the same values. A test should pin down several things. Defaults validate clean and resolve to the single DEFAULT entry. USER with a blank or whitespace name is reported and dropped from the list. A primary of NONE is reported. Copies of 0 and -1 are reported, while 1 is not. A DPI of 0 is reported only when useVector is false. DEFAULT plus DEFAULT resolves to one entry. A trimmed USER name comes back trimmed. And the returned printer list cannot be modified.

@@ -6,6 +6,10 @@
  */
 package com.garvozo.reporting.common.resource.distribution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Prints the report on a printer of the gateway, with a backup printer tried when the primary one fails.
  */
@@ -17,13 +21,46 @@
     public enum PrinterSource {
         /**
          * USER is the choice that goes with a printer name; NONE is the backup's default, so no
-         * backup printer is chosen unless one is set.
+         * backup printer is chosen unless one is set. Nothing stops NONE being set as the primary
+         * source; validate() reports it.
          */
         DEFAULT, USER, NONE
     }
 
     public enum PrinterOrientation {
         PORTRAIT, LANDSCAPE
+    }
+
+    /**
+     * One printer to try: the system default when the source is DEFAULT, or the named printer when
+     * it is USER. Instances are immutable and are not part of the stored settings.
+     */
+    public static final class PrinterChoice {
+
+        private final PrinterSource source;
+        private final String printerName;
+
+        private PrinterChoice(PrinterSource source, String printerName) {
+            this.source = source;
+            this.printerName = printerName;
+        }
+
+        public PrinterSource getSource() {
+            return source;
+        }
+
+        /** The trimmed printer name for USER, or an empty string for the system default. */
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public boolean isSystemDefault() {
+            return source == PrinterSource.DEFAULT;
+        }
+
+        private boolean sameTarget(PrinterChoice other) {
+            return source == other.source && printerName.equals(other.printerName);
+        }
     }
 
     private PrinterSource primaryPrinter = PrinterSource.DEFAULT;
@@ -35,8 +72,8 @@
     private PrinterSource secondaryPrinter = PrinterSource.NONE;
     private String secondaryPrinterName = "";
     /**
-     * One copy by default; no lower bound is enforced, so zero or negative values are stored as
-     * given.
+     * One copy by default; the setter enforces no lower bound, so zero or negative values are
+     * stored as given and reported by validate().
      */
     private int copies = 1;
     private boolean collate;
@@ -63,6 +100,37 @@
         return "print";
     }
 
+    /**
+     * Checks the settings before a print run and returns one message per problem, or an empty list
+     * when the job can run. The setters never reject a value, so this is where out-of-range or
+     * contradictory settings surface.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (primaryPrinter == null) {
+            problems.add("No primary printer source is set.");
+        } else if (primaryPrinter == PrinterSource.NONE) {
+            problems.add("The primary printer cannot be NONE; choose DEFAULT or USER.");
+        } else if (primaryPrinter == PrinterSource.USER && isBlank(primaryPrinterName)) {
+            problems.add("The primary printer is set to USER but no printer name is given.");
+        }
+        if (secondaryPrinter == null) {
+            problems.add("No backup printer source is set.");
+        } else if (secondaryPrinter == PrinterSource.USER && isBlank(secondaryPrinterName)) {
+            problems.add("The backup printer is set to USER but no printer name is given.");
+        }
+        if (copies < 1) {
+            problems.add("At least one copy must be printed, but copies is " + copies + ".");
+        }
+        if (!useVector && rasterDPI <= 0) {
+            problems.add("Raster output needs a positive DPI, but rasterDPI is " + rasterDPI + ".");
+        }
+        if (orientation == null) {
+            problems.add("No page orientation is set.");
+        }
+        return problems;
+    }
+
     public PrinterSource getPrimaryPrinter() {
         return primaryPrinter;
     }
@@ -150,4 +218,36 @@
     public void setOrientation(PrinterOrientation orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Lists the printers to try in order: the primary one, then the backup. A source of NONE, a USER
+     * source with a blank name, and a backup that names the same printer as the primary are left
+     * out, so the list may hold zero, one or two entries.
+     */
+    public List<PrinterChoice> resolvePrinterChoices() {
+        List<PrinterChoice> choices = new ArrayList<PrinterChoice>(2);
+        PrinterChoice primary = toChoice(primaryPrinter, primaryPrinterName);
+        if (primary != null) {
+            choices.add(primary);
+        }
+        PrinterChoice secondary = toChoice(secondaryPrinter, secondaryPrinterName);
+        if (secondary != null && (primary == null || !primary.sameTarget(secondary))) {
+            choices.add(secondary);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    private static PrinterChoice toChoice(PrinterSource source, String name) {
+        if (source == PrinterSource.DEFAULT) {
+            return new PrinterChoice(PrinterSource.DEFAULT, "");
+        }
+        if (source == PrinterSource.USER && !isBlank(name)) {
+            return new PrinterChoice(PrinterSource.USER, name.trim());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
